The tag badge is supposed to look like a smooth pill, but its rounded ends come out stepped and jagged, especially on high-density screens. Its shape comes from clipping the canvas to a path, and path clips are not anti-aliased on hardware-accelerated canvases. The corner radius is also rounded down to a whole pixel, and the padding is in raw pixels, so the badge looks cramped on dense screens. The badge should keep its colors, text and visibility rules, but draw crisp rounded ends with the exact half-height radius and density-independent padding. A solid background color set in the layout should also be drawn as the pill. One side effect callers may notice: after text is set, the badge has no background drawable.

Today the badge gets its shape in a roundabout way. `set` paints a plain rectangular background with `setBackgroundColor(alpha)`, where `alpha` is the text color at about 10% opacity. `draw` then saves the canvas, builds a new `Path` around `0, 0, mWidth, mHeight` with radius `mHeight / 2`, clips the canvas to it and calls `super.draw`. The pill exists only because the square background and the text are cut by that clip. `mWidth` and `mHeight` are cached in `onMeasure` just so `draw` can build the clip.

That approach causes three problems. First, clipping to an arbitrary path does not smooth its edges on a hardware-accelerated canvas. The curved ends of a small, light-tinted badge therefore come out visibly stepped, and on an 11sp tag the curves make up most of its outline. Second, `mHeight / 2` is integer division. A badge 25 pixels tall gets a radius of 12 instead of 12.5, so the ends are never quite semicircles. Third, `setupView` uses `setPadding(12, 3, 12, 3)` in raw pixels, as the comment already admits. On a 3x screen that is about 4dp by 1dp around text sized in sp, so the pill hugs its text much more tightly than on a 1x screen.

The fix is to stop carving the shape out of a square and to paint it directly. An anti-aliased `Paint` with `drawRoundRect` produces smooth ends at any density. So I keep the fill color in the view. In `onDraw`, before `super.onDraw` draws the text, I paint a rounded rect covering the view with that color, and no clip is needed for the badge's own fill. A helper `setFillColor` takes the place of `setBackgroundColor(alpha)` in `set`. It stores the color, updates the paint, drops any background drawable so nothing square shows around the pill, and invalidates. `getColorWithAlpha` stays as it is, so the tint is still 0x19 over the base RGB.

I considered keeping the clip and just enabling smoothing, but a clip has no anti-aliasing setting to turn on. The other option was a rounded shape drawable as the background. That would need rebuilding or mutating on every size change and color change, and it would spread the shape logic across more objects than one paint call in `onDraw`. Drawing the fill myself keeps everything in this class.

I need a way to handle a layout that gives the badge its own background. Today a `ColorDrawable` from XML would be clipped to a pill until `set` replaces it. So at the end of `setupView` I check `getBackground()`. If it is a `ColorDrawable`, its color becomes the fill through `setFillColor`, which also removes the drawable. This is safe in the constructor because field initializers run right after `super(...)` returns and before `setupView`, so the paint and rect already exist. Any other kind of background drawable cannot be repainted as a color. For those, `draw` keeps the old clipping path, now driven by the cached rect and a reused `Path`, so they still come out pill-shaped as they do today. When there is no background drawable, which is the normal case after `set`, `draw` skips the clip and calls `super.draw` directly. I also pair the `canvas.save()` with a `restore()`, which the current code leaves to the caller.

The size handling moves from `onMeasure` to `onSizeChanged`. The current `onMeasure` only copies the measured size and calls `setMeasuredDimension` again with the same values, which does nothing to measurement. `onSizeChanged` gives the laid-out width and height, and those are the bounds the pill should cover. So it sets `mFillRect` to `0, 0, w, h`, and both `onDraw` and the clip in `draw` read from that rect. `mWidth` and `mHeight` were private and only fed the clip, so they go away with it.

The radius is now half the shorter side as a float. With 25 pixels of height it is 12.5 rather than 12. If a one-character tag ends up narrower than it is tall, the radius follows the width and the badge becomes a circle or oval instead of relying on the platform to clamp an oversized radius. Before layout the rect is empty. `onDraw` skips the fill when the rect is empty or the fill is fully transparent. In that case the clip path is a zero-size rect with zero radius, the same result the old else branch with eight zero radii gave, so that special case is no longer needed.

One detail in `onDraw`: the canvas has already been translated by the scroll offset by then, while `drawBackground` compensates for scroll on its own. A TextView with text this short will rarely scroll, but to keep the pill fixed to the view bounds like a real background, I translate by `getScrollX()` and `getScrollY()` around the `drawRoundRect` call.

For padding I read `getResources().getDisplayMetrics().density` and round 12 and 3 times the density. On a density of 1.0 the padding stays exactly 12, 3, 12, 3 pixels. On 3.0 it becomes 36, 9, 36, 9, and the badge keeps the same proportions to its sp-sized text. The comment that warned about raw pixels becomes false, so I replace it.

Here is a concrete case. Today `setLow("Low")` on a badge laid out 60 by 25 pixels sets the text to 0xFF338AFF and gives it a `ColorDrawable` of 0x19338AFF, clipped with radius 12, with stepped edges and a background that `getBackground()` returns. With the new code the text color and visibility are the same. The fill is 0x19338AFF painted anti-aliased with radius 12.5, and `getBackground()` returns null. `set` with an empty string still sets the visibility to GONE and touches nothing else. The badge bindings keep looking up the badges by id exactly as before.

Besides the anti-aliased painting, the one behavior a caller could notice is that the background drawable is cleared rather than replaced with a color drawable. Nothing in the bindings reads it, but the task mentions it. A test should pin down several things. After `set(color, "x")`, the text color is `color`, the background is null, and the fill color has alpha 0x19 with the same RGB. `set(color, "")` makes the view GONE. An XML `ColorDrawable` background becomes the fill and is removed. The padding scales with density and stays 12, 3, 12, 3 at density 1. The radius for a 60 by 25 view is 12.5, and for a 20 by 25 view it is 10.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,7 +62,7 @@
             // 0.1 * 255 = 25.5 truncates to 25 (0x19), so a base color of 0xFFFD4949 becomes
             // 0x19FD4949.
             int alpha = getColorWithAlpha(0.1f, color);
-            setBackgroundColor(alpha);
+            setFillColor(alpha);
         }
     }
 
@@ -73,46 +76,82 @@
         return a + rgb;
     }
 
+    private void setFillColor(int color) {
+        // The pill behind the text is painted anti-aliased in `onDraw`. Any background drawable
+        // is dropped, since it would otherwise show as a square around the pill.
+        mFillColor = color;
+        mFillPaint.setColor(color);
+        if (getBackground() != null) {
+            setBackground(null);
+        }
+        invalidate();
+    }
+
     private void setupView() {
-        // These values are raw pixels, not dp, so the padding looks smaller on denser screens.
-        setPadding(12, 3, 12, 3);
+        // These values are dp converted to pixels, so the badge keeps its proportions on every
+        // density.
+        float density = getResources().getDisplayMetrics().density;
+        setPadding(Math.round(12 * density), Math.round(3 * density),
+                Math.round(12 * density), Math.round(3 * density));
         setGravity(Gravity.CENTER);
         setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // A single-argument `setTextSize` takes sp units.
         setTextSize(11);
+        // A plain color background from the layout becomes the pill fill, so it is drawn with
+        // smooth edges like the colors passed to `set`.
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            setFillColor(((ColorDrawable) background).getColor());
+        }
     }
 
-    private int mHeight;
-    private int mWidth;
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFillRect = new RectF();
+    private final Path mClipPath = new Path();
+    private int mFillColor = Color.TRANSPARENT;
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The sizes are cached because `draw` builds its clip from them.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        setMeasuredDimension(mWidth, mHeight);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pill covers the whole laid-out view; `onDraw` and `draw` both build on this rect.
+        mFillRect.set(0, 0, w, h);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The badge's own fill is painted anti-aliased in `onDraw` and needs no clip. Only a
+        // background drawable that is not a plain color is still cut to the pill shape here.
+        if (getBackground() == null) {
+            super.draw(canvas);
+            return;
+        }
+        // Before the first layout the rect is empty, so the clip is empty as well.
+        float radius = pillRadius();
+        mClipPath.reset();
+        mClipPath.addRoundRect(mFillRect, radius, radius, Path.Direction.CCW);
         canvas.save();
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, mWidth, mHeight);
-        // Integer division: a height of 25 gives a radius of 12.
-        float radius = mHeight / 2;
+        canvas.clipPath(mClipPath);
+        super.draw(canvas);
+        canvas.restore();
+    }
 
-        // Before the first measure the height is 0. The else branch then adds zero per-corner
-        // radii, which gives square corners.
-        if (radius > 0) {
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CCW);
-        } else {
-            path.addRoundRect(rectF, new float[]{radius, radius,
-                    radius, radius, radius, radius, radius, radius}, Path.Direction.CCW);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (Color.alpha(mFillColor) != 0 && !mFillRect.isEmpty()) {
+            float radius = pillRadius();
+            // The canvas is already shifted by the scroll offset here; undo it so the pill stays
+            // fixed to the view bounds like a background.
+            canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
+            canvas.drawRoundRect(mFillRect, radius, radius, mFillPaint);
+            canvas.restore();
         }
-        // The clip is applied before `super.draw`, so both the background fill and the text are
-        // cut to the pill shape.
-        canvas.clipPath(path);
-        super.draw(canvas);
+        super.onDraw(canvas);
+    }
+
+    private float pillRadius() {
+        // Half of the shorter side as a float: a height of 25 gives a radius of 12.5, and a badge
+        // narrower than it is tall becomes a circle or oval.
+        return Math.min(mFillRect.width(), mFillRect.height()) / 2f;
     }
 }
